The "first time" events (first deposit screen open, first deposit redirect, first successful deposit, first registration and login screen open, first successful registration, first app launch, first withdrawal screen open) are marked as done even when tracking is off. If the first occurrence happens before the tracker is initialised, or on a skin where tracking was disabled and later enabled, it is never reported as a first-time event. First-time events should only count as sent once they have actually reached the analytics SDK. The first/repeat decision is also copied into eight methods and should be shared.

Every first-time method follows the same pattern. It reads a boolean preference keyed by the first-time event name via `PreferenceUtil.readBooleanFromPref(context, key, ConfigurationUtils.getInstance().getUserCommonType())`. If the flag is false, it calls `PreferenceUtil.writeInSharedPref(context, key, true)` and then `trackEvent` with the first-time name. Otherwise it calls `trackEvent` with the repeat name. `trackEvent` is the only gate on the SDK, and it silently does nothing when `isTrackerAvailable` is false. The flag is therefore consumed whether or not anything was sent. The comment in the deposit screen method states this plainly: a first open while tracking is off is never reported, even after tracking is enabled later.

This is a real gap for attribution data. `isTrackerAvailable` only becomes true inside `initEventTracker`, and only when `haveAppsFlyerIntegration` is set and the dev key is non-empty. The app launch event is fired from the login flow, and `initEventTracker` is called from the common manager. If the launch is ever tracked before init runs, the one `FIRST_APP_LAUNCH` an install should produce is lost for good. The same applies to every other first-time event on a build where the integration is switched on later. The first-time events are the ones that matter most for funnels, and they are exactly the ones this loses.

The root cause is that the code decides "the first event has been sent" before it knows whether sending happened. `trackEvent` returns nothing, so callers cannot tell. The fix I want has two parts. First, `trackEvent` reports whether it handed the event to the SDK: it returns true after `logEvent` and false when the tracker is unavailable. Second, the first-time flag is written only after a true result. Writing the flag after the send, rather than before, also matches the meaning the key already has.

Making that change in eight near-identical blocks would mean eight copies of the same reordering. Missing one would leave an inconsistency that is hard to spot. The methods fall into two shapes. The deposit screen, deposit redirect, deposit success, app launch and withdrawal screen methods send either the first-time or the repeat event, never both. The registration screen, registration success and login screen methods send the first-time event once and the "usual" event on every call, including the first. I will express both shapes as two private helpers, `trackFirstOrRepeatEvent` and `trackFirstAndEveryEvent`. Both rely on a small `isFirstEventSent` read and a `trackFirstEvent` that sends and then marks the flag. The public methods keep building their own `eventValues` and then delegate.

I considered leaving the flags alone and instead queuing events while the tracker is off, to replay them after init. That would be a far bigger change. It would hold user ids in memory across an unknown span, and it would report events long after they happened. Not consuming the flag is much simpler and keeps the meaning honest. The first time the event is reached with tracking available is the one reported as first. The deposit success method already works this way for its own option: when `haveAppsFlyerDepositAmountEvent` is false, the flag stays unset and the first deposit after enabling is reported as first. Its existing comment stays true.

A concrete example with the deposit screen on a fresh install. Tracking is off on the first open and on by the second. Under the present lines, the first call reads false, writes the flag, and `trackEvent` drops `EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN`. The second call reads true and sends `EVENT_NAME_DEPOSIT_SCREEN_USUAl_OPEN`, so the first-open event never appears. Under the new lines, the first call reads false and `trackEvent` returns false, so the flag stays false. The second call reads false again, sends the first-open event and writes the flag. A third call sends the usual-open event. Only the first open while tracking works changes. The user id value in `eventValues` is built exactly as before.

A second example is the login screen, which has the "first and every" shape, with tracking on from the start. Today a first open writes the flag, sends `EVENT_NAME_LOGIN_SCREEN_FIRST_OPEN`, then sends `EVENT_NAME_LOGIN_SCREEN_USUAL_OPEN`. With the helper, the first-open event is sent, then the flag is written, then the usual-open event is sent. The SDK receives the same two events in the same order. The only difference is when the preference write happens relative to the first `logEvent`. Nothing outside this class can observe that.

With tracking off, the "first and every" shape drops both events today and will still drop both. The difference is that the flag stays unset. The first login screen open after tracking becomes available then produces both events, as a true first open would. For the exclusive shape with tracking off, nothing is sent today and nothing will be sent, so no new repeat event appears where none did before.

The preference keys, the third argument to `readBooleanFromPref`, and the `true` value written are unchanged, so no stored data is reinterpreted. On an existing install where the flag is already true, behaviour is the same as today. Every repeat call goes straight to the repeat or usual event. Installs whose first event was lost in the past cannot be repaired, because their flag is already set. That is acceptable and not something this class should try to guess.

Caller-visible effects are limited to which events reach the SDK in the situation described: a first-time event that was previously swallowed is now sent the first time the method runs with tracking available. The public signatures are untouched. Every caller still passes an `Activity` or `Context` as today, and `trackLogOutSuccessEvent` keeps its plain `Context`. The bet, login-success, logout, registration-fail, bet history and withdrawal-success methods have no first-time logic. They ignore the new boolean from `trackEvent`, which Java allows, so their bodies stay as they are.

The exceptions the methods can throw stay the same. User id and currency are still read before any helper is called, so a missing key still throws at the same point. The deposit success method still checks its config option first. The helpers take an `Activity`, like the first-time methods, and pass `context.getApplicationContext()` to `trackEvent`, as every call site does today.

Several comments become false and have to be mended. The deposit screen comment about the flag being written while tracking is off now describes the opposite behaviour, so I reword it to say the flag stays unset. The app launch comment about the flag living in preferences gains the point that only a launch with tracking available uses it up. The registration-screen comment about having "no else branch" no longer describes visible code, so I restate it in terms of what the helper does. The field comment on `isTrackerAvailable` still holds for ordinary events, and I extend it to say that first-time events dropped this way keep their flag. The comment above `trackEvent` gains a note about the return value.

One subtlety is a tracker that is available but whose SDK later fails to deliver. `logEvent` returning normally is the best signal this class has. The SDK handles its own retry and queueing, so treating "handed to `logEvent`" as sent is the right boundary. If `initEventTracker` runs again and fails, the flag goes back to false. First-time events from then on are simply deferred again, which is consistent.

A test should pin down three things, with `PreferenceUtil` backed by a real or in-memory preference store. When the tracker is unavailable, no first-time method writes its flag. When it is available, the first call writes the flag exactly once and logs the first-time event, and later calls log only the repeat event for the exclusive methods. For the registration screen, registration success and login screen, a first call logs both events in first-then-usual order, and every later call logs only the usual one. A case that flips availability between two calls should show the first-time event arriving on the second call.

@@ -34,7 +34,8 @@
     private static final String AF_DEV_KEY = ConfigUtils.getInstance().getMainJson().optString("appsFlyerDevKey");
     /**
      * Stays false until initEventTracker succeeds. Any tracking call made before that, or after a
-     * failed init, is dropped without error.
+     * failed init, is dropped without error. First-time events dropped this way do not use up their
+     * first-time flag, so they are sent as first-time events once tracking is available.
      */
     private boolean isTrackerAvailable = false;
 
@@ -102,11 +103,53 @@
     }
 
     // received event name and param data and track it
-    private void trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
+    private boolean trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
         // This is the single gate on the SDK. All public track methods go through it, so none of
-        // them need their own availability check.
+        // them need their own availability check. The result tells whether the event was handed
+        // to the SDK, so first-time flags are only written for events that were really sent.
         if (isTrackerAvailable) {
             AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends firstEventName the first time it is reached with tracking available, and
+     * repeatEventName on every later call. The two events are exclusive.
+     */
+    private void trackFirstOrRepeatEvent(Activity context, String firstEventName, String repeatEventName,
+                                         Map<String, Object> eventValues) {
+        if (!isFirstEventSent(context, firstEventName)) {
+            trackFirstEvent(context, firstEventName, eventValues);
+        } else {
+            trackEvent(context.getApplicationContext(), repeatEventName, eventValues);
+        }
+    }
+
+    /**
+     * Sends firstEventName the first time it is reached with tracking available, then sends
+     * everyEventName on every call, including the first one.
+     */
+    private void trackFirstAndEveryEvent(Activity context, String firstEventName, String everyEventName,
+                                         Map<String, Object> eventValues) {
+        if (!isFirstEventSent(context, firstEventName)) {
+            trackFirstEvent(context, firstEventName, eventValues);
+        }
+        trackEvent(context.getApplicationContext(), everyEventName, eventValues);
+    }
+
+    // the first-time flag is stored in preferences under the first-time event name
+    private boolean isFirstEventSent(Activity context, String firstEventName) {
+        return PreferenceUtil.readBooleanFromPref(context, firstEventName,
+                ConfigurationUtils.getInstance().getUserCommonType());
+    }
+
+    // the flag is written only after the event reached the SDK, so a first occurrence while
+    // tracking is off is reported as first once tracking is available
+    private void trackFirstEvent(Activity context, String firstEventName, Map<String, Object> eventValues) {
+        if (trackEvent(context.getApplicationContext(), firstEventName, eventValues)) {
+            PreferenceUtil.writeInSharedPref(context, firstEventName, true);
         }
     }
 
@@ -124,18 +167,10 @@
         Map<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put(AppsFlyerConstants.USER_ID, userId);
         // The first call on an install sends only the first-open event. Every later call sends
-        // only the usual-open event; the two are exclusive here.
-        if (!PreferenceUtil.readBooleanFromPref(context, AppsFlyerConstants.EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN,
-                ConfigurationUtils.getInstance().getUserCommonType())) {
-            // The flag is written even when the tracker is unavailable. A first open that happens
-            // while tracking is off is therefore never reported, even after tracking is later
-            // enabled.
-            PreferenceUtil.writeInSharedPref(context, AppsFlyerConstants.EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN, true);
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN, eventValues);
-        } else {
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_DEPOSIT_SCREEN_USUAl_OPEN, eventValues);
-
-        }
+        // only the usual-open event; the two are exclusive here. A first open that happens while
+        // tracking is off leaves the flag unset, so it is reported once tracking is available.
+        trackFirstOrRepeatEvent(context, AppsFlyerConstants.EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN,
+                AppsFlyerConstants.EVENT_NAME_DEPOSIT_SCREEN_USUAl_OPEN, eventValues);
     }
 
     /**
@@ -148,13 +183,8 @@
         String userId = UserInformation.getInstance().getUserInformationJson().get("id").toString();
         Map<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put(AppsFlyerConstants.USER_ID, userId);
-        if (!PreferenceUtil.readBooleanFromPref(context, AppsFlyerConstants.EVENT_NAME_FIRST_REDIRECT_DEPOSIT,
-                ConfigurationUtils.getInstance().getUserCommonType())) {
-            PreferenceUtil.writeInSharedPref(context, AppsFlyerConstants.EVENT_NAME_FIRST_REDIRECT_DEPOSIT, true);
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_FIRST_REDIRECT_DEPOSIT, eventValues);
-        } else {
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_REDIRECT_DEPOSIT, eventValues);
-        }
+        trackFirstOrRepeatEvent(context, AppsFlyerConstants.EVENT_NAME_FIRST_REDIRECT_DEPOSIT,
+                AppsFlyerConstants.EVENT_NAME_REDIRECT_DEPOSIT, eventValues);
     }
 
     /**
@@ -178,13 +208,8 @@
             eventValues.put(AppsFlyerConstants.DEPOSIT_AMOUNT, depositValue);
             eventValues.put(AppsFlyerConstants.CURRENCY, currency);
 
-            if (!PreferenceUtil.readBooleanFromPref(context, AppsFlyerConstants.EVENT_NAME_FIRST_SUCCESS_DEPOSIT,
-                    ConfigurationUtils.getInstance().getUserCommonType())) {
-                PreferenceUtil.writeInSharedPref(context, AppsFlyerConstants.EVENT_NAME_FIRST_SUCCESS_DEPOSIT, true);
-                trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_FIRST_SUCCESS_DEPOSIT, eventValues);
-            } else {
-                trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_SUCCESS_DEPOSIT, eventValues);
-            }
+            trackFirstOrRepeatEvent(context, AppsFlyerConstants.EVENT_NAME_FIRST_SUCCESS_DEPOSIT,
+                    AppsFlyerConstants.EVENT_NAME_SUCCESS_DEPOSIT, eventValues);
         }
     }
 
@@ -197,15 +222,10 @@
     public void trackRegistrationScreenOpenEvent(Activity context) {
         // No user id is attached, so this can be called before login.
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
-        if (!PreferenceUtil.readBooleanFromPref(context, AppsFlyerConstants.EVENT_NAME_REGISTRATION_SCREEN_FIRST_OPEN,
-                ConfigurationUtils.getInstance().getUserCommonType())) {
-            PreferenceUtil.writeInSharedPref(context, AppsFlyerConstants.EVENT_NAME_REGISTRATION_SCREEN_FIRST_OPEN, true);
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_REGISTRATION_SCREEN_FIRST_OPEN, eventValues);
-        }
-        // This has no else branch, so a first open sends both events and the usual-open event
-        // counts every open. The deposit, withdrawal and launch methods use exclusive branches
-        // instead.
-        trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_REGISTRATION_SCREEN_USUAL_OPEN, eventValues);
+        // A first open sends both events and the usual-open event counts every open. The deposit,
+        // withdrawal and launch methods keep their two events exclusive instead.
+        trackFirstAndEveryEvent(context, AppsFlyerConstants.EVENT_NAME_REGISTRATION_SCREEN_FIRST_OPEN,
+                AppsFlyerConstants.EVENT_NAME_REGISTRATION_SCREEN_USUAL_OPEN, eventValues);
     }
 
     /**
@@ -217,14 +237,10 @@
         // The id comes from the caller, not from UserInformation.
         Map<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put(AppsFlyerConstants.USER_ID, userId);
-        if (!PreferenceUtil.readBooleanFromPref(context, AppsFlyerConstants.EVENT_NAME_FIRST_SUCCESSFUL_REGISTRATION,
-                ConfigurationUtils.getInstance().getUserCommonType())) {
-            PreferenceUtil.writeInSharedPref(context, AppsFlyerConstants.EVENT_NAME_FIRST_SUCCESSFUL_REGISTRATION, true);
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_FIRST_SUCCESSFUL_REGISTRATION, eventValues);
-        }
         // As with the registration screen, the first success sends both events. The plain success
         // event is sent on every call.
-        trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_SUCCESSFUL_REGISTRATION, eventValues);
+        trackFirstAndEveryEvent(context, AppsFlyerConstants.EVENT_NAME_FIRST_SUCCESSFUL_REGISTRATION,
+                AppsFlyerConstants.EVENT_NAME_SUCCESSFUL_REGISTRATION, eventValues);
     }
 
     /**
@@ -245,13 +261,10 @@
      */
     public void trackLogInScreenOpenEvent(Activity context) {
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
-        if (!PreferenceUtil.readBooleanFromPref(context, AppsFlyerConstants.EVENT_NAME_LOGIN_SCREEN_FIRST_OPEN,
-                ConfigurationUtils.getInstance().getUserCommonType())) {
-            PreferenceUtil.writeInSharedPref(context, AppsFlyerConstants.EVENT_NAME_LOGIN_SCREEN_FIRST_OPEN, true);
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_LOGIN_SCREEN_FIRST_OPEN, eventValues);
-        }
-        // Sent on every open, including the first, as on the registration screen.
-        trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_LOGIN_SCREEN_USUAL_OPEN, eventValues);
+        // The usual-open event is sent on every open, including the first, as on the registration
+        // screen.
+        trackFirstAndEveryEvent(context, AppsFlyerConstants.EVENT_NAME_LOGIN_SCREEN_FIRST_OPEN,
+                AppsFlyerConstants.EVENT_NAME_LOGIN_SCREEN_USUAL_OPEN, eventValues);
     }
 
     /**
@@ -294,15 +307,11 @@
      */
     public void trackAppLaunchEvent(Activity context) {
         // The launch flag lives in preferences, so the first-launch event is sent once per
-        // install, or again if app data is cleared.
+        // install, or again if app data is cleared. A launch while tracking is off does not use
+        // the flag up; the first launch with tracking available is reported as first.
         HashMap<String, Object> eventValues = new HashMap<String, Object>();
-        if (!PreferenceUtil.readBooleanFromPref(context, AppsFlyerConstants.EVENT_NAME_FIRST_APP_LAUNCH,
-                ConfigurationUtils.getInstance().getUserCommonType())) {
-            PreferenceUtil.writeInSharedPref(context, AppsFlyerConstants.EVENT_NAME_FIRST_APP_LAUNCH, true);
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_FIRST_APP_LAUNCH, eventValues);
-        } else {
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_APP_LAUNCH, eventValues);
-        }
+        trackFirstOrRepeatEvent(context, AppsFlyerConstants.EVENT_NAME_FIRST_APP_LAUNCH,
+                AppsFlyerConstants.EVENT_NAME_APP_LAUNCH, eventValues);
     }
 
     /**
@@ -326,14 +335,8 @@
         String userId = UserInformation.getInstance().getUserInformationJson().get("id").toString();
         Map<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put(AppsFlyerConstants.USER_ID, userId);
-        if (!PreferenceUtil.readBooleanFromPref(context, AppsFlyerConstants.EVENT_NAME_WITHDRAWAL_SCREEN_FIRST_OPEN,
-                ConfigurationUtils.getInstance().getUserCommonType())) {
-            PreferenceUtil.writeInSharedPref(context, AppsFlyerConstants.EVENT_NAME_WITHDRAWAL_SCREEN_FIRST_OPEN, true);
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_WITHDRAWAL_SCREEN_FIRST_OPEN, eventValues);
-        } else {
-            trackEvent(context.getApplicationContext(), AppsFlyerConstants.EVENT_NAME_WITHDRAWAL_SCREEN_USUAL_OPEN, eventValues);
-
-        }
+        trackFirstOrRepeatEvent(context, AppsFlyerConstants.EVENT_NAME_WITHDRAWAL_SCREEN_FIRST_OPEN,
+                AppsFlyerConstants.EVENT_NAME_WITHDRAWAL_SCREEN_USUAL_OPEN, eventValues);
     }
 
     /**
